The formal-to-informal rewriter misses several very common formal constructions. Text such as "Ich danke Ihnen." or "Sie müssen warten." passes through unchanged, because the only subject phrase it recognises is "Sie haben" and the dative "Ihnen" is never treated as formal. Reflexive sentences built on that phrase also come out broken: "Sie haben sich geirrt." becomes "Du hast sich geirrt.". The rewriter should cover the everyday modal and auxiliary phrases and "Ihnen", and it should handle their reflexive forms too.

Today toInformal decides whether text is formal from three signals. The first is a capitalised verb followed by "n Sie", matched by formalPronounPattern. The second is the text starting with "Sie haben". The third is a form of Ihr, matched by ihrPattern as "Ihr" with an optional e, em, en or er. If formal, it rewrites the verb phrases and replaces the literal "Sie haben" with "Du hast" through Base64Codec.replaceLiteral. It then rewrites Ihr forms and finally swaps every "sich" for "dich", but only when sieSichPattern matched the original input.

The gaps follow from those narrow signals. "Ihnen" is not matched by ihrPattern, because after "Ih" it continues with "nen", not "r". So "Ich danke Ihnen." is not even detected as formal and comes back as is. Subject-first sentences with other verbs, such as "Sie sind", "Sie können", "Sie müssen" and "Sie werden", are neither detected nor rewritten. Reflexive detection requires "…en Sie sich", which the subject-first order never produces. So even the one supported phrase fails reflexively: "Sie haben sich geirrt." is formal because of its start, reflexive is false, and the result is "Du hast sich geirrt.".

I plan to replace the single hard-coded "Sie haben" with a small table of subject phrases paired with their du forms. These are haben, sein, können, müssen, werden, wollen and dürfen. Detection tries each phrase with the same StringUtils.startsWith call, and rewriting runs Base64Codec.replaceLiteral once per pair. A table keeps detection and replacement in step, and adding a verb becomes a one-line change. I also considered a general regex over "Sie \p{L}+en" with conjugation rules, like the one used for the verb-first order. It fails here because these are exactly the irregular verbs (sind → bist, können → kannst), so a lookup is the honest choice. "Sie haben" stays first in the table and keeps its "Du hast" output, so existing results for it do not change.

For the dative I add a word-bounded Ihnen pattern to the detection and rewrite it to "dir". A plain replacement would leave a lowercase "dir" at the start of a sentence. So a second pattern first catches "Ihnen" at the start of the text or after ".", "!" or "?" plus whitespace, and replaces it with "$1Dir". Kotlin's Regex.replace with a string replacement resolves group references, so the separator is kept. The general pattern then lowercases the remaining occurrences. Neither pattern touches "Ihr", so the order relative to the ihrReplacer step is harmless. I run them after it to keep all the possessive and pronoun handling together.

Reflexive detection widens so that the input also counts as reflexive when it contains any table phrase followed by " sich". It is still computed on the untouched input, so the existing comment about later replacements stays accurate. The sichPattern swap itself is unchanged, so it still replaces every "sich" in the text, as before.

Some examples under the new lines. "Sie haben sich geirrt." gives "Du hast dich geirrt." where today it gives "Du hast sich geirrt.". "Ich danke Ihnen." gives "Ich danke dir." instead of the unchanged input. "Ihnen gefällt das." gives "Dir gefällt das.". "Sie müssen warten." gives "Du musst warten.". Input without any formal marker is still returned untouched, and verbImperativeMap keeps its name and contents, so the code that reads it is unaffected.

Some limits remain. As with "Sie haben" today, the phrases are detected only at the start of the text but replaced anywhere once the text is formal, and a sentence-initial "Sie" meaning "they" is still indistinguishable. The header comment needs updating to mention the phrase table and Ihnen. Tests should cover "Ihnen" at the start, after a full stop and mid-sentence. They should also cover each table phrase at the start of the text, the reflexive "Sie haben sich" case, and a non-formal sentence containing "ihnen" in lowercase, which must remain unchanged.

@@ -2,8 +2,8 @@
  * Rewrites German text from the formal Sie address to the informal du form, using regular
  * expressions compiled once at class load. toInformal first checks for any formal marker and
  * returns the input unchanged when none is found. Otherwise it rewrites verb-plus-Sie phrases,
- * then the fixed phrase "Sie haben", then forms of Ihr, and finally sich when the input was
- * reflexive.
+ * then fixed subject phrases such as "Sie haben" or "Sie sind", then forms of Ihr and Ihnen, and
+ * finally sich when the input was reflexive.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public abstract class GermanFormalityRewriter {
    public static final Regex formalPronounPattern;
    public static final Regex ihrPattern;
+   public static final Regex ihnenPattern;
+   public static final Regex sentenceStartIhnenPattern;
+   public static final String[][] subjectPhrases;
    public static final Map verbImperativeMap;
    public static final Regex sichPattern;
    public static final Regex sieSichPattern;
@@ -25,6 +28,19 @@
       sieSichPattern = new Regex("\\b\\p{L}+en Sie sich\\b");
       sichPattern = new Regex("\\bsich\\b");
       ihrPattern = new Regex("\\bIhr(e|em|en|er)?\\b");
+      ihnenPattern = new Regex("\\bIhnen\\b");
+      // Ihnen at the start of the text or of a sentence keeps a capital letter as "Dir".
+      sentenceStartIhnenPattern = new Regex("(^|[.!?]\\s+)Ihnen\\b");
+      // Subject-first phrases with irregular verbs, paired with their informal form.
+      subjectPhrases = new String[][]{
+         {"Sie haben", "Du hast"},
+         {"Sie sind", "Du bist"},
+         {"Sie k\u00f6nnen", "Du kannst"},
+         {"Sie m\u00fcssen", "Du musst"},
+         {"Sie werden", "Du wirst"},
+         {"Sie wollen", "Du willst"},
+         {"Sie d\u00fcrfen", "Du darfst"}
+      };
       ObjectPair nehme = new ObjectPair("nehme", "nimm");
       ObjectPair betrete = new ObjectPair("betrete", "betritt");
       ObjectPair trete = new ObjectPair("trete", "tritt");
@@ -34,13 +50,18 @@
    // Turns formal ("Sie") German text into the informal form.
    public static final String toInformal(String text) {
       text.getClass();
-      boolean formal;
-      if (!formalPronounPattern.containsMatchIn((CharSequence)text)
-         && !StringUtils.startsWith(text, "Sie haben", false)
-         && !ihrPattern.containsMatchIn((CharSequence)text)) {
-         formal = false;
+      boolean formal = false;
+      if (formalPronounPattern.containsMatchIn((CharSequence)text)
+         || ihrPattern.containsMatchIn((CharSequence)text)
+         || ihnenPattern.containsMatchIn((CharSequence)text)) {
+         formal = true;
       } else {
-         formal = true;
+         for (String[] phrase : subjectPhrases) {
+            if (StringUtils.startsWith(text, phrase[0], false)) {
+               formal = true;
+               break;
+            }
+         }
       }
 
       if (!formal) {
@@ -49,11 +70,21 @@
          // Checked on the input before any rewriting, so later replacements cannot change the
          // decision.
          boolean reflexive = sieSichPattern.containsMatchIn((CharSequence)text);
+         for (String[] phrase : subjectPhrases) {
+            if (text.contains(phrase[0] + " sich")) {
+               reflexive = true;
+               break;
+            }
+         }
          DispatchFunction7 sieReplacer = new DispatchFunction7((byte)17);
-         String replaced = formalPronounPattern.replace((CharSequence)text, (Function1)sieReplacer);
-         String result = Base64Codec.replaceLiteral(replaced, "Sie haben", "Du hast");
+         String result = formalPronounPattern.replace((CharSequence)text, (Function1)sieReplacer);
+         for (String[] phrase : subjectPhrases) {
+            result = Base64Codec.replaceLiteral(result, phrase[0], phrase[1]);
+         }
          DispatchFunction7 ihrReplacer = new DispatchFunction7((byte)18);
          result = ihrPattern.replace((CharSequence)result, (Function1)ihrReplacer);
+         result = sentenceStartIhnenPattern.replace((CharSequence)result, "$1Dir");
+         result = ihnenPattern.replace((CharSequence)result, "dir");
          return reflexive ? sichPattern.replace((CharSequence)result, "dich") : result;
       }
    }
